The harmonic starting-value guesser accepts any sample of four or more points, but it silently breaks when two points share an x value. The zero-width step divides by zero, the sums turn into NaN, and guess() hands back NaN for the amplitude, omega and phase, with no exception. A sample whose x values collapse to fewer than four distinct ones is also let through, although the fit has too little to work with. Repeated x values should be tolerated when enough distinct x values remain. Otherwise the sample should be rejected with the existing too-few-points error.

The constructor checks only the raw length of the array and then sorts a clone by getX(). The sort is stable, so points with equal x end up next to each other in input order. Both guessAOmega and guessPhi then walk neighbouring pairs of the sorted array, and both divide by the x difference of each pair. In guessAOmega that is the fPrime2StepIntegral, dy * dy / dx. In guessPhi it is the segment slope, (y - previousY) / (x - previousX). The comment next to the first division already admits that two points with the same x make dx zero and divide by zero. Nothing guards against it.

The damage is not limited to that one term. If dy is non-zero, the step becomes positive infinity. If dy is zero, it becomes NaN. Either way fPrime2Integral stops being finite. In the same iteration x is zero when the repeated x is the first one, and sxz then receives zero times infinity, which is NaN. Later iterations add infinities into syz and sxz, and a, c1 and c2 end up as NaN or as differences of infinities. The guard that chooses between the closed-form answer and the fallback is written as two negated less-than tests. As the comment there says, a NaN ratio passes both tests. c1 == 0.0D is false for NaN, so the method takes square roots of NaN and stores NaN into a and omega. guessPhi then multiplies by that NaN omega and also feeds in an infinite slope, so phi is NaN as well. The caller gets three NaNs and no exception.

Take the sorted sample (0,1), (0,3), (1,0), (2,-1), (3,0). At i = 1, dx is 0 and dy is 2, so fPrime2StepIntegral is +Infinity while f2StepIntegral is 0 times a finite number, which is 0. x is 0, so sxz gains 0 times Infinity, which is NaN, and syz gains 0 times Infinity, which is also NaN. From then on a and c1 are NaN, the guard lets them through, and guess() returns NaN for all three values. Five points and four distinct abscissae should be enough to give a usable starting point.

The fix has to settle what a repeated x means for these integrals. The f² integral is already computed as the exact integral of the straight line between neighbouring points. For a zero-width step that integral is zero regardless of the y values. The piecewise-linear curve that guessAOmega integrates therefore already treats a run of equal x values as a vertical jump: the segment on the left ends at the first y of the run, and the segment on the right starts from the last one. Only the derivative term is undefined on a jump. Skipping zero-width steps keeps exactly the curve the integral already describes and drops only the term with no meaning. So in guessAOmega, when dx == 0.0, I continue straight after computing dx. currentX and currentY have already been advanced by then, so the next segment correctly starts from the later point of the run.

Skipping the step also skips the five least-squares sums for that row. That is right as well. The skipped row would have the same x and the same f2Integral as the row before it, and its fPrime2Integral is the undefined part, so it carries no new information. The rows that remain are one per distinct x, apart from the first, and each has finite values.

guessPhi needs the same treatment. The term for a point uses the slope of the segment ending at that point as a stand-in for the derivative. For the second point of a run, that segment is the vertical jump and has no slope. I skip its term after x and y have been updated. The next point's slope is then measured from the later y of the run, which matches the segment guessAOmega integrates. The first point of a run still contributes, using the slope of the real segment coming into it.

I considered averaging the y values of a run into one point instead of skipping. That would make the result independent of input order within the run. But the class has no way to build a new observation here, and the averages would have to be threaded through three loops by hand. Skipping reuses the piecewise-linear model that the f² integral already commits to. The order dependence it leaves is the same one the stable sort already documents, so I prefer it.

Skipping fixes the NaN. It does, however, expose a gap in the length check. The constructor asks for four points because three segments give the two-unknown least-squares fit more rows than it strictly needs. With repeated x values, four points can collapse to three, two or even one abscissa. For (0,1), (0,2), (1,3), (2,4) there are only two real segments after skipping. If every x is equal, no step survives, all sums stay zero, a, c1 and c2 are all zero, and the guard then throws the ZERO_DENOMINATOR error, which is a misleading message for what is really a sample that is too small. So after sorting I count distinct x values. Because the array is sorted, this takes one pass that counts changes between neighbours. If there are fewer than four, I throw the same NumberIsTooSmallException with INSUFFICIENT_OBSERVED_POINTS_IN_SAMPLE, reporting the distinct count against 4 with the bound inclusive, as the existing raw-length check does.

I keep the existing raw-length check where it is and unchanged. It still rejects short arrays before the clone and the sort, and the comment that says the caller's array is never touched stays true. The new check only catches samples that pass the first check but have too few distinct abscissae. For the second example above the count is 3, so the constructor now throws NumberIsTooSmallException with 3 where it used to return three NaNs. For the five-point example the count is 4, so construction goes on. The duplicate step is skipped, the next step runs from (0,3) to (1,0), and every sum stays finite.

Once the new check has passed, at least three non-zero steps remain in both loops, so neither division can see a zero denominator. The fallback branch's xRange == 0.0 test can no longer fire on this path, because four distinct sorted x values make the last minus the first positive. I leave it in place as a harmless guard rather than widen the change. The NaN-tolerant guard comparing a / c1 and c1 / c2 also stays as it is. With finite sums, a NaN can come only from 0/0 there, for example when every y is zero, and that case still reaches the ZERO_DENOMINATOR throw as it does today. Changing that is a separate question.

Several comments become false and need rewording. The class header says four observed points are needed, and it should say four distinct x values. The comment on fPrime2StepIntegral claims the division by zero happens, and it should instead say that zero-width steps never reach it. The comment in guessPhi should say that the slope belongs to the segment ending at the point, and that vertical jumps contribute nothing. Samples with all-distinct x behave exactly as before, because the new conditions are never true for them. Their results and exceptions do not move.

NaN x values make != true between every pair of neighbours, so they would inflate the distinct count. But such inputs already produce meaningless sorts and sums today, and guarding against them is not part of this change.

A test should pin down three cases. First, the five-point sample above must return three finite values from guess(). Second, the four-point sample with only three distinct x values must throw NumberIsTooSmallException. Third, a sample of four or more points that all share one x must also throw NumberIsTooSmallException, not the three NaNs it returns today or the ZERO_DENOMINATOR state error that skipping alone would reach. It is also worth checking that a sample without repeats gives bit-identical results before and after the change.

@@ -1,8 +1,10 @@
 /*
- * Estimates starting values for fitting y = a·cos(omega·x + phi) to at least four observed points.
- * The constructor sorts a copy of the points by x, then guessAOmega derives a and omega from
- * running integrals along the sorted points. guessPhi then reads the stored omega to derive phi,
- * and guess() hands back the three cached values.
+ * Estimates starting values for fitting y = a·cos(omega·x + phi) to at least four observed points
+ * with at least four distinct x values. The constructor sorts a copy of the points by x, then
+ * guessAOmega derives a and omega from running integrals along the sorted points. guessPhi then
+ * reads the stored omega to derive phi, and guess() hands back the three cached values. Points
+ * sharing an x value are read as a vertical jump of the piecewise-linear curve through the
+ * sorted points: the jump spans no width, so both passes step over it.
  */
 package ac.buzz.hello;
 
@@ -28,6 +30,13 @@
             throw new NumberIsTooSmallException(LocalizedFormats.INSUFFICIENT_OBSERVED_POINTS_IN_SAMPLE, array.length, 4, true);
         }
         final PacketPlayOutWorldParticles[] sorted = this.sortObservations(array);
+        // Points that share an x value collapse into one abscissa for the fit, so the sorted
+        // sample still needs four distinct x values. Without them too few segments remain and
+        // the estimates are meaningless.
+        final int distinct = this.countDistinctX(sorted);
+        if (distinct < 4) {
+            throw new NumberIsTooSmallException(LocalizedFormats.INSUFFICIENT_OBSERVED_POINTS_IN_SAMPLE, distinct, 4, true);
+        }
         final double[] aOmega = this.guessAOmega(sorted);
         this.a = aOmega[0];
         this.omega = aOmega[1];
@@ -69,6 +78,19 @@
         return sorted;
     }
 
+    private int countDistinctX(final PacketPlayOutWorldParticles[] sorted) {
+        // The array is sorted by getX(), so equal x values sit next to each other and every
+        // change of x between neighbours starts a new distinct value. For example, x values
+        // 0, 0, 1, 2, 2 give 3.
+        int distinct = 1;
+        for (int i = 1; i < sorted.length; ++i) {
+            if (sorted[i].getX() != sorted[i - 1].getX()) {
+                ++distinct;
+            }
+        }
+        return distinct;
+    }
+
     private double[] guessAOmega(final PacketPlayOutWorldParticles[] array) {
         final double[] result = new double[2];
         double sx2 = 0.0;
@@ -87,12 +109,18 @@
             currentX = array[i].getX();
             currentY = array[i].getY();
             final double dx = currentX - previousX;
+            if (dx == 0.0) {
+                // A point sharing the previous x is a vertical jump. It adds nothing to the
+                // integral of f², and its slope is undefined. The step is skipped, so neither
+                // integral nor the sums see it, and the next segment starts from this point's y.
+                continue;
+            }
             final double dy = currentY - previousY;
             // Exact integral of the squared straight line between the two points. For example,
             // (0,1) to (1,3) gives 1·(1+3+9)/3 = 13/3.
             final double f2StepIntegral = dx * (previousY * previousY + previousY * currentY + currentY * currentY) / 3.0D;
-            // Integral of the squared segment slope, (dy/dx)²·dx. Two points with the same x make
-            // dx zero, so this divides by zero.
+            // Integral of the squared segment slope, (dy/dx)²·dx. Zero-width steps were skipped
+            // above, so dx is never zero here.
             final double fPrime2StepIntegral = dy * dy / dx;
             final double x = currentX - startX;
             f2Integral += f2StepIntegral;
@@ -151,6 +179,11 @@
             final double previousY = y;
             x = array[i].getX();
             y = array[i].getY();
+            if (x == previousX) {
+                // A point sharing the previous x ends a vertical jump with no slope. It adds no
+                // term, and the next point's slope is measured from this point's y.
+                continue;
+            }
             // The slope of the segment ending at point i stands in for the derivative at that
             // point's x.
             final double slope = (y - previousY) / (x - previousX);
